The contents list always shows every entry at every nesting level, so in a deeply nested book the reader must scroll past all subsections to reach the next part. Let the reader long-press an entry that has nested entries to fold them away, and long-press it again to bring them back. A folded entry must look different from one without nested entries. Rows must keep showing their own entry as others disappear and return. A tap still opens the entry, a newly submitted list starts fully unfolded, and long-pressing an entry with nothing nested behaves as it does today.

Each row is a `Pair<Int, Link>`, where the `Int` is the nesting level. Today that level only sets the width of `binding.indentation`, at 50 pixels per level. The adapter shows whatever was submitted, and its only row gesture is the click that calls `onLinkSelected`. The levels already contain enough structure for folding: the entries nested under a row are the ones that directly follow it with a greater level.

The stable ids stand in the way. `getItemId` returns `position.toLong()`, so an id belongs to a position and not to an entry. That is mostly harmless while the list never changes, but folding shifts entries to new positions. RecyclerView can then look up an attached holder by id, find the one that used to sit at that position, and reuse it without binding it again. I therefore remove `setHasStableIds(true)` together with the `getItemId` override. `NavigationDiff` already tells the adapter which rows leave and arrive, so ids are not needed for that. A caller that reads ids would now get RecyclerView's "no id" value. The dialog that uses this adapter constructs it with a callback and sets an item click listener, and it probably never asks for ids.

For the state, I keep the complete submitted list in `entries` and the folded rows in `collapsedEntries`, and I derive the visible rows from both every time. The tempting alternative is to cut nested rows out of `currentList` and store them under their parent. `ListAdapter` applies a new list asynchronously, though, so a second long press that arrives before the first is applied would start from an outdated list and could lose rows. Deriving from the complete list avoids this, because each press computes the whole result again.

The folded set compares by identity. `Pair` compares by content, so two entries with the same level and equal links would otherwise fold together. The visible rows are the same instances that are in `entries`, which makes an identity lookup reliable. A long press on a row from a list that has just been replaced finds no match and does nothing to the new list.

Take levels 0, 1, 2, 1, 0 for Part One, Chapter 1, Section A, Chapter 2 and Part Two. At present all five rows are always shown, with ids 0 to 4. After a long press on Part One, `visibleEntries` sets `hiddenBelow` to 0, skips the three deeper entries, and keeps Part Two because its level is not greater than 0. The list is then Part One and Part Two. Under the present ids, Part Two would move from id 4 to id 1, which belonged to Chapter 1, and this is exactly the mix-up I want to avoid.

A folded row gets the prefix "+ " before its title. The row's own pair does not change when it is folded, so `NavigationDiff` has no reason to report it as changed. For that reason `onCurrentListChanged` asks for all rows to be bound again. It passes a payload so that the default animator can keep the existing holder and does not cross-fade every row. This also clears an old prefix when a new list contains an equal entry.

Both `submitList` overloads have to reset the state, since a caller may use either one, so the first delegates to the second. If only the inner folding path calls `super.submitList` without that reset, an outside submission always starts unfolded. A fold inside another fold survives: if Chapter 1 is folded before Part One, it is still folded when Part One opens again.

The long-click listener returns false for an entry with nothing nested, so releasing the press still counts as a click, as it does now. For an entry with nested rows it returns true, so a long press no longer opens the link. Tests should pin down the five-entry example, the nested fold, two equal entries that fold independently, a last entry that cannot fold, and a new submission that clears every fold.

@@ -15,17 +15,19 @@
 import org.readium.r2.navigator.extensions.outlineTitle
 import org.readium.r2.shared.publication.Link
 import org.readium.r2.shared.publication.Locator
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class NavigationAdapter(
     private val onLinkSelected: (Link) -> Unit,
 ) : ListAdapter<Pair<Int, Link>, NavigationAdapter.ViewHolder>(NavigationDiff()) {
     private var onItemClickListener: OnItemClickListener<Locator>? = null
 
-    init {
-        // Ids come from getItemId, which returns the row position, so an id follows the position
-        // rather than the entry.
-        setHasStableIds(true)
-    }
+    // Everything that was submitted, including the entries hidden under a collapsed one.
+    private var entries: List<Pair<Int, Link>> = emptyList()
+
+    // Compared by identity, so that equal entries collapse independently.
+    private val collapsedEntries = Collections.newSetFromMap<Pair<Int, Link>>(IdentityHashMap())
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<Locator>) {
         this.onItemClickListener = onItemClickListener
@@ -36,7 +38,8 @@
 
         fun bind(item: Pair<Int, Link>) {
             util.trace("### item.second.outlineTitle : ${item.second.outlineTitle}")
-            binding.tocTitle.text = item.second.outlineTitle
+            val title = item.second.outlineTitle
+            binding.tocTitle.text = if (item in collapsedEntries) "+ $title" else title
             // Indent 50px per nesting level
             val layoutParams = ConstraintLayout.LayoutParams(item.first * 50, ViewGroup.LayoutParams.MATCH_PARENT)
             // Only the indentation width varies with depth: level 0 gives width 0 and level 2
@@ -51,6 +54,8 @@
         // The click handler is replaced on every bind, so it always passes on the entry now shown
         // in this row.
         holder.itemView.setOnClickListener { onLinkSelected(item.second) }
+        // Returns false for an entry without nested entries, so its long press stays a click.
+        holder.itemView.setOnLongClickListener { toggleNestedEntries(item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,7 +68,36 @@
         return ViewHolder(dataBinding)
     }
 
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
+    override fun submitList(list: List<Pair<Int, Link>>?) = submitList(list, null)
+
+    override fun submitList(list: List<Pair<Int, Link>>?, commitCallback: Runnable?) {
+        // A list from outside starts fully expanded.
+        entries = list.orEmpty()
+        collapsedEntries.clear()
+        super.submitList(list, commitCallback)
+    }
+
+    override fun onCurrentListChanged(previousList: List<Pair<Int, Link>>, currentList: List<Pair<Int, Link>>) {
+        // NavigationDiff does not know about collapsing, so rebind the rows to refresh the prefix.
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
+
+    private fun toggleNestedEntries(entry: Pair<Int, Link>): Boolean {
+        val index = entries.indexOfFirst { it === entry }
+        val next = entries.getOrNull(index + 1)
+        if (index < 0 || next == null || next.first <= entry.first) return false
+        if (!collapsedEntries.remove(entry)) collapsedEntries.add(entry)
+        super.submitList(visibleEntries())
+        return true
+    }
+
+    private fun visibleEntries(): List<Pair<Int, Link>> {
+        // Entries deeper than this level are under a collapsed entry.
+        var hiddenBelow = Int.MAX_VALUE
+        return entries.filter { entry ->
+            val visible = entry.first <= hiddenBelow
+            if (visible) hiddenBelow = if (entry in collapsedEntries) entry.first else Int.MAX_VALUE
+            visible
+        }
     }
 }
